Sentences built from a translation entry and its arguments come back as flat text, so a screen cannot make the inserted value stand out, for example the seconds in a countdown or the amount in a consumption tip. Word order differs between languages, so callers cannot safely work out where the value landed. We want to show a formatted entry with its inserted values in a colour chosen by the caller, either as text to use freely or written straight into a view. The wording must match today's formatted text, and existing formatting calls must behave as they do now.

formatString looks up an entry, normalizes the placeholder spellings "%@", "% @" and "% s" to "%s", and hands everything to String.format. What comes back is a plain String. At that point nothing records which characters came from the entry and which came from the arguments, and setFormattedText passes that flat text on to the view. Any screen that wants the number in a sentence to be coloured has to recover that information by itself.

The need is easy to believe from how the class is used. One caller fills a restart label with "3", another writes a start-time countdown, and a third appends a tip about what was consumed. These are sentences in which the inserted value is the part the reader looks for, and it is natural to want it coloured.

The obvious shortcut is for a caller to format first and then search the result for the argument. That breaks as soon as the sentence already contains the same characters. Take an entry "Step 1 of %s" with the argument "1": the text is "Step 1 of 1", a search finds index 5, which is the fixed digit, while the inserted one sits at index 10. It also fails when the specifier changes the value, since 2.5 under a precision may not be printed the way the caller spells it.

Another option is to put markup in the entries themselves. That would ask translators to maintain tags in every language and would leak them into every caller that uses the plain text. The position of the arguments is already in the pattern, so I prefer to read it from there and leave the entries alone.

So I walk the pattern specifier by specifier. Fixed text is appended as it is, each argument is formatted with its own specifier, and the formatted piece is appended with a ForegroundColorSpan over exactly its characters. A SpannableStringBuilder does this without any index arithmetic on the finished sentence. Each argument needs its own span object, because one span instance attached twice in the same text merely moves.

The piecewise result has to read the same as String.format on the whole pattern, so the argument numbering must follow the same rules. A specifier without a position takes the next argument in order, and an explicit position such as "%2$s" picks its argument without advancing that count. I strip the position before formatting the single value, since there is only one argument in that call. "%%" and "%n" take no argument, so they are rendered but neither coloured nor counted.

With the entry "Total %@" and the argument 3, formatString gives the String "Total 3" today, and it still does. The highlighted form works from the normalized "Total %s", appends "Total ", then appends "3" with the colour covering index 6 up to 7. The characters are identical; only the span is extra.

A reordered entry shows why the position has to be honoured. For "%2$s of %1$s" with the arguments 3 and 10, the present formatting gives "10 of 3" with no trace of which number is which. The new text is also "10 of 3", with one span over 0 to 2 and another over 6 to 7. A translation that swaps the placeholders therefore needs nothing from the caller.

Some patterns are beyond what I want to parse. A relative specifier like "%<s" is valid for String.format but does not match my expression, so its percent sign ends up in what I take to be fixed text. I treat a stray percent sign there as a reason to stop, and then return the plain formatted sentence. Showing the right words without colour is better than showing a wrong sentence with colour.

When the pattern simply does not fit the arguments, the same fallback yields what formatString yields. An entry "%d" given the String "3" makes String.format throw, which is caught, and the result is the empty string. The highlighted path throws on that piece, falls back, fails again in the same way and also ends with the empty string. I do not want the two families to disagree about errors, even though printing two stack traces is slightly noisy.

To make the fallback share the real code, I split formatString into looking up the normalized pattern and formatting it. This also means the fallback does not look the key up a second time, which matters because the lookup probably reports the key when the translation log is on. formatStringUs takes the pattern from the same helper, so the three replacements exist once. Its Locale.US call stays as it is, and formatString keeps calling String.format without a locale, so digits and separators remain as they are now. The single pieces are formatted without a locale as well, which keeps them in step with formatString.

An empty argument needs a small guard. Formatting "" with "%s" produces no characters, and an exclusive span of zero length is rejected by the platform's builder with a logged error. Appending only non-empty values avoids that without affecting the sentence.

For views I add two setters next to setFormattedText, one taking the view and one taking a parent and an id, because those are the two shapes the class already offers for keys. Both end in the same private text writer, whose parameter is an Object, so a styled CharSequence can go through it; I note in its comment that spans survive. The colour is a resolved colour value and not a resource id, and since both are plain ints in Java, the comments say so. Nothing that exists changes its name, parameters or return type, so a call such as setFormattedText with "youthclass_xml_restart" and "3" compiles and displays as before.

A test should pin down that the highlighted text, turned into a String, equals formatString for the same key and arguments, across "%s", a precision, "%%" and explicit positions. It should check the span boundaries for "Step 1 of %s" and for the reordered entry, and that two arguments get two spans. It should also cover an empty argument, a relative specifier that comes back uncoloured, and a mismatched "%d" that gives the empty string. The spans need the Android text classes, so these probably belong in an instrumented test or one with a simulated runtime.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 资源工具类
@@ -31,6 +36,12 @@
 public class ResUtils {
     public static String stringType = "string";
     public static String drawableType = "drawable";
+    /**
+     * One String.format specifier. Group 1 is the explicit argument position with its dollar sign,
+     * such as 2$, or null; group 2 is the rest: flags, width, precision and conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?[tT]?[a-zA-Z%])");
     /**
      * Filled from TranslationCache on the first lookup that finds it null and not reloaded
      * afterwards by this class, so later cache changes are seen only after this field is reset.
@@ -170,15 +181,28 @@
      * 取得词条后按参数格式化
      */
     public static String formatString(String key, Object... args) {
+        return formatPattern(getFormatPattern(key), args);
+    }
+
+    /**
+     * 取得词条并统一占位符写法
+     */
+    private static String getFormatPattern(String key) {
         // 取的字符串有可能是带%@的，要替换成%s
-        String formatResult = getLocalizedString(key).replace("%@", "%s")
+        return getLocalizedString(key).replace("%@", "%s")
                 .replace("% @", "%s").replace("% s", "%s");
+    }
+
+    /**
+     * 按参数格式化已统一占位符的词条
+     */
+    private static String formatPattern(String pattern, Object... args) {
         String result = "";
         try {
-            // Placeholders written as %@, % @ or % s were normalized to %s above. A pattern that
-            // does not match the arguments throws, and the empty string is returned; text "Total
-            // %@" with argument 3 becomes "Total 3".
-            result = String.format(formatResult, args);
+            // Placeholders written as %@, % @ or % s were normalized to %s by getFormatPattern. A
+            // pattern that does not match the arguments throws, and the empty string is returned;
+            // text "Total %@" with argument 3 becomes "Total 3".
+            result = String.format(pattern, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,12 +211,74 @@
     }
 
     /**
+     * 取得词条后按参数格式化，并把参数部分显示为指定颜色
+     *
+     * @param color 颜色值，不是颜色资源id
+     * @return the same characters as formatString, with every inserted argument in that color
+     */
+    public static CharSequence formatHighlighted(String key, int color, Object... args) {
+        String pattern = getFormatPattern(key);
+        try {
+            return highlightArgs(pattern, color, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The arguments could not be located, so show the plain sentence, or the empty string when
+        // the pattern does not match the arguments at all.
+        return formatPattern(pattern, args);
+    }
+
+    /**
+     * Formats the pattern one specifier at a time, so the place of each argument is known whatever
+     * the word order of the language is. Throws when a specifier cannot be handled.
+     */
+    private static CharSequence highlightArgs(String pattern, int color, Object... args) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(pattern);
+        int last = 0;
+        int nextArg = 0;
+        while (matcher.find()) {
+            builder.append(literalPart(pattern, last, matcher.start()));
+            last = matcher.end();
+
+            String position = matcher.group(1);
+            String specifier = matcher.group(2);
+            if (specifier.endsWith("%") || "n".equals(specifier)) {
+                // %% and %n take no argument.
+                builder.append(String.format("%" + specifier));
+                continue;
+            }
+
+            // As in String.format, an explicit position does not advance the running index.
+            int argIndex = position == null ? nextArg++
+                    : Integer.parseInt(position.substring(0, position.length() - 1)) - 1;
+            String value = String.format("%" + specifier, args[argIndex]);
+            // A span must not have zero length.
+            if (!TextUtils.isEmpty(value)) {
+                builder.append(value, new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        builder.append(literalPart(pattern, last, pattern.length()));
+        return builder;
+    }
+
+    /**
+     * Fixed text between two specifiers; a % left in it belongs to a specifier that
+     * FORMAT_SPECIFIER does not cover, such as %&lt;s.
+     */
+    private static String literalPart(String pattern, int start, int end) {
+        String literal = pattern.substring(start, end);
+        if (literal.indexOf('%') >= 0) {
+            throw new IllegalArgumentException("Unsupported placeholder in: " + pattern);
+        }
+        return literal;
+    }
+
+    /**
      * 取得词条后按Locale.US格式化
      */
     public static String formatStringUs(String key, Object... args) {
-        // 取的字符串有可能是带%@的，要替换成%s
-        String formatResult = getLocalizedString(key).replace("%@", "%s")
-                .replace("% @", "%s").replace("% s", "%s");
+        String formatResult = getFormatPattern(key);
         String result = "";
         try {
             // Locale.US keeps ASCII digits and a dot decimal separator whatever the default locale
@@ -266,6 +352,24 @@
         applyText(v, formatString(key, args));
     }
 
+    /**
+     * 同setFormattedText，参数部分显示为指定颜色
+     *
+     * @param color 颜色值，不是颜色资源id
+     */
+    public static void setHighlightedText(View v, String key, int color, Object... args) {
+        applyText(v, formatHighlighted(key, color, args));
+    }
+
+    /**
+     * 在baseV中按id找到控件，再同setHighlightedText
+     *
+     * @param color 颜色值，不是颜色资源id
+     */
+    public static void setHighlightedTextById(View baseV, int codeId, String key, int color, Object... args) {
+        findAndSetText(baseV, codeId, formatHighlighted(key, color, args));
+    }
+
     public static void setRawText(View v, String txt) {
         applyText(v, txt);
     }
@@ -286,6 +390,7 @@
 
     /**
      * Integer values are treated as string resource ids; any other non-text type is ignored.
+     * Text is handed to the view as is, so the spans of a styled text are kept.
      */
     private static void applyText(View v, Object txt) {
         if (v == null || txt == null) {
